The test for the profile's posted, voted-up and shared lists cannot tell a per-user list from a global one. Only one user ever votes up or shares, and that user is the only one whose lists are read, so a voted-up or shared list that returned every vote or share in the system would still pass. The test should also return to the first user after the second user has acted. It should check that her posted, voted-up and shared lists hold only her own activity and nothing the other user did.

The test signs in two accounts in turn and each posts one complaint. The second account votes up and shares the first account's complaint through `AppController.voteUpOnComplaint` and `AppController.shareComplaint`. The test then opens that second account's profile and reads its posted list, its voted-up list and its shared list with the `cards` helper. The posted check is meaningful, because both accounts have posted, and the expected list holds only the second account's garbage complaint. The voted-up and shared checks are a different matter.

At the moment those lists are read, exactly one vote-up and exactly one share exist anywhere. Both were made by the signed-in user, on the streetlight complaint. A voted-up list scoped to the user gives `[Streetlight broken on the main road]`. A list that ignored the user and returned every voted-up complaint gives exactly the same thing. The shared list has the same problem. The comment on the posted check says it shows the list belongs to the signed-in user, but no equivalent evidence exists for the other two lists. That is the gap I want to close.

To close it, some other user's activity has to exist when a list is read, and that activity must differ from the reader's own. The cheapest way uses the accounts already in the test. After the second account's checks, the first account signs back in. She votes up and shares the second account's garbage complaint, then opens her own profile. Her posted list should be `[Streetlight broken on the main road]`. Her voted-up list and her shared list should both be `[Garbage dump behind the market]`. Under a global voted-up list she would instead see both complaints, because the streetlight complaint was voted up by the other account. The single-element assertion would then fail.

I considered a separate test method with fresh accounts. Adding new e-mail addresses is something I would rather avoid. It is also not clear that server state is reset between test methods, since `@Before` only boots the device and places it. Staying inside the one scenario keeps all the state under the test's own control. It also lets the first user's checks build on the second user's vote and share, which are exactly the foreign activity I need.

The first user has to sign in twice now, so the two addresses move into constants, `FIRST_USER` and `SECOND_USER`. The literal values stay as they are. This only names them once, so the second sign-in cannot drift from the first. Signing in again with an address that already has an account is probably handled by `Host.signedIn` as an ordinary sign-in. I expect it to store a fresh token under `token` in the preferences the way the first sign-in did. That still has to be checked against the host helper, but the test already relies on `Host.pref("token")` reflecting the latest sign-in.

The vote-up and share steps are now needed twice, so they become two small helpers. `voteUp` takes the signed-in `MainActivity` and a complaint id. It makes the same `voteUpOnComplaint` call with an `OnTaskCompleted` that flips a flag, and waits on that flag through `Host.waitFor`. This keeps the rule already stated in the test: nothing moves on until the vote's success callback has run. `share` builds a `ComplaintData` that carries only the id, calls `shareComplaint`, and asserts that the next screen's action is `Intent.ACTION_CHOOSER`. The chooser check therefore stays for the existing share and now also runs for the new one. No check is lost.

The second account's post id was thrown away before. Now it is kept as `his`, because the first user needs it to vote up and share that complaint. The `hers` id keeps its role.

For the first user's lists, I reuse the path the test already takes for the second account. I click `R.id.profileSettings` on her `MainActivity`, take the profile through `Host.open(ProfileViewActivity.class)`, and click `complaintsPosted` and `complaintsVotedup` to reach the two list screens. `Host.open` probably takes the most recently started activity of the requested class. The earlier profile and list screens from the second account should not be confused with the new ones, since each is started after the new clicks.

The shared list is built directly with `Robolectric.buildActivity(SharedComplaintsActivity.class).setup().get()`, as it already is for the second account. Nothing in the app opens it, and a fresh build reads whatever user is signed in at that moment. Building it after the first user's sign-in is what makes it her list.

I also assert that her voted-up list carries the title `You`. It is opened from her own profile, just as the second account's was, so the title rule should hold for either user. A version that hardcoded the title to one account's path would be caught. I leave the `FROMWHERE` check where it is, on the second account's list. Repeating the card tap would only re-test the same constant.

There is one edge worth noting in `cards`. It waits until the adapter holds at least one item. If a list turned out empty for the first user, the wait would run to `Host.waitFor`'s limit instead of failing on the assertion. Every list I read for her is expected to hold exactly one complaint, so the wait never sees a legitimately empty list. I did not try to assert emptiness anywhere, for example that her shared list lacked the streetlight complaint. Expressing that as a positive one-element list is both stronger and compatible with the helper.

Ordering is not at stake here. Every list I assert on holds a single card, so the order of rows from the first page does not matter. The description stripping in `cards`, which keeps what follows the first double space, behaves the same for both complaints. For example, a row reading " 12  Garbage dump behind the market" still reduces to "Garbage dump behind the market".

The file's header comment and the class Javadoc describe a scenario in which only the second user acts and only that user's lists are read. I rewrite both so they describe the return to the first user and say why it matters: the lists have to be kept per user. The existing assertions for the second account keep their values and their order. The two lists that were previously indistinguishable from global ones are now pinned, because the first user's voted-up and shared lists must exclude the other account's vote and share.

@@ -2,8 +2,11 @@
  * Checks the three per-user complaint lists reached from the profile: posted, voted up and shared.
  * Two users sign in in turn and each posts a complaint. The second user then votes up and shares
  * the first user's complaint through the same AppController calls the card buttons make. Each list
- * is opened and read back through the cards helper. The helper waits for the first page, lays the
- * rows out and strips the id prefix from each description, so the assertions compare plain
+ * is opened and read back through the cards helper. The first user then signs back in, votes up
+ * and shares the second user's complaint, and her own three lists are read the same way. Because
+ * by then the other user has voted up and shared too, her lists holding only her own activity shows
+ * that each list is kept per user and not for everyone. The helper waits for the first page, lays
+ * the rows out and strips the id prefix from each description, so the assertions compare plain
  * descriptions in list order.
  */
 package com.galnero.nidhaanchattisgarh;
@@ -40,9 +43,14 @@
 
 import start.Device;
 
-/** J20: the complaints a user posted, voted up and shared, each in its own list. */
+/** J20: the complaints a user posted, voted up and shared, each in its own list kept for that user. */
 @RunWith(RobolectricTestRunner.class)
 public class UserComplaintListsTest {
+    /** Signs in first, posts first and later signs back in to read her own lists. */
+    private static final String FIRST_USER = "asha.j20@example.in";
+    /** Signs in second and votes up and shares the first user's complaint. */
+    private static final String SECOND_USER = "ravi.j20@example.in";
+
     @Before
     public void boot() throws Exception {
         Device.boot();
@@ -73,18 +81,10 @@
         return cards;
     }
 
-    @Test
-    public void theProfilesListsShowWhatTheUserPostedVotedUpAndShared() throws Exception {
-        Host.signedIn("asha.j20@example.in");
-        // The complaint id is kept for the vote-up and share calls that follow; the token is the
-        // one the sign-in just stored.
-        String hers = Host.postComplaint(Host.pref("token"), "Streetlight broken on the main road", null);
-        final MainActivity ravi = Host.signedIn("ravi.j20@example.in");
-        Host.postComplaint(Host.pref("token"), "Garbage dump behind the market", null);
-
-        // Ravi votes up and shares Asha's complaint, as its card's buttons do
+    /** Votes the complaint up as its card's button does and waits for the success callback. */
+    private static void voteUp(MainActivity user, String complaint) throws Exception {
         final boolean[] voted = new boolean[1];
-        AppController.voteUpOnComplaint(ravi, hers, new OnTaskCompleted() {
+        AppController.voteUpOnComplaint(user, complaint, new OnTaskCompleted() {
             @Override
             public void onTaskSuccess(JSONObject jsonObject) {
                 voted[0] = true;
@@ -94,15 +94,32 @@
             public void onTaskFailure(VolleyError error) {
             }
         });
-        // The vote-up answers asynchronously, so the share and the list checks wait for its
-        // success callback.
+        // The vote-up answers asynchronously, so nothing that follows runs before its success
+        // callback.
         Host.waitFor(() -> voted[0]);
+    }
+
+    /** Shares the complaint as its card's button does; sharing is expected to open the chooser. */
+    private static void share(MainActivity user, String complaint) throws Exception {
         // The ComplaintData passed to the share call carries only the complaint's id.
         ComplaintData card = new ComplaintData();
-        card.setId(hers);
-        AppController.shareComplaint(ravi, card);
-        // Sharing is expected to open the system chooser.
+        card.setId(complaint);
+        AppController.shareComplaint(user, card);
         assertEquals(Intent.ACTION_CHOOSER, Host.nextScreen().getAction());
+    }
+
+    @Test
+    public void theProfilesListsShowWhatTheUserPostedVotedUpAndShared() throws Exception {
+        Host.signedIn(FIRST_USER);
+        // Each complaint id is kept for the vote-up and share calls that follow; the token is the
+        // one the sign-in just stored.
+        String hers = Host.postComplaint(Host.pref("token"), "Streetlight broken on the main road", null);
+        final MainActivity ravi = Host.signedIn(SECOND_USER);
+        String his = Host.postComplaint(Host.pref("token"), "Garbage dump behind the market", null);
+
+        // Ravi votes up and shares Asha's complaint, as its card's buttons do
+        voteUp(ravi, hers);
+        share(ravi, hers);
 
         ravi.findViewById(R.id.profileSettings).performClick();
         ProfileViewActivity profile = Host.open(ProfileViewActivity.class);
@@ -125,5 +142,26 @@
         // nothing opens the shared list; started by an intent it lists the shared complaint
         AppCompatActivity shared = Robolectric.buildActivity(SharedComplaintsActivity.class).setup().get();
         assertEquals("[Streetlight broken on the main road]", cards(shared).toString());
+
+        // Back as the first user, who now votes up and shares the second user's complaint. Her
+        // own complaint has been voted up and shared by the other user, so a list kept for
+        // everyone would show both complaints where hers must show one.
+        final MainActivity first = Host.signedIn(FIRST_USER);
+        voteUp(first, his);
+        share(first, his);
+
+        first.findViewById(R.id.profileSettings).performClick();
+        ProfileViewActivity own = Host.open(ProfileViewActivity.class);
+        own.findViewById(R.id.complaintsPosted).performClick();
+        assertEquals("[Streetlight broken on the main road]", cards(Host.open(PostedComplaintActivity.class)).toString());
+        own.findViewById(R.id.complaintsVotedup).performClick();
+        VotedupComplaintActivity herVotes = Host.open(VotedupComplaintActivity.class);
+        assertEquals("[Garbage dump behind the market]", cards(herVotes).toString());
+        // Opened from her own profile, her voted-up list is titled You as well.
+        assertEquals("You", herVotes.getSupportActionBar().getTitle());
+
+        // Built after her sign-in, the shared list is hers and holds only what she shared.
+        AppCompatActivity herShares = Robolectric.buildActivity(SharedComplaintsActivity.class).setup().get();
+        assertEquals("[Garbage dump behind the market]", cards(herShares).toString());
     }
 }
